The two checks that decide whether a cost center may use the assembly-list standard calculation can disagree. The org-level check, which the allocation standard save validation relies on, applies approved cost object rules in query row order. Its result changes when rows come back in a different order. It also returns cost centers that are not enabled, as long as they have an RO rule. The single cost center check, which the edit form relies on, takes whichever rule the query happens to return first. Both checks should resolve rules the same deterministic way, so the form and the validator reach the same decision.

Both public methods read approved rows of cad_costobjectrule for an accounting org and ask one question: does the biztype that governs a cost center equal RO? They answer it in different ways. isAllowAssemblyByOrgCc calls queryOne with the cost center filter and falls back to costcenter 0 when that returns nothing. If several approved rows exist at the same level, queryOne returns one of them, and the answer depends on which row the database hands back first.

getAllowAssemblyCC queries all approved rows of the org with no cost center filter and replays them in a loop, changing two sets as it goes. A per-center RO row adds its id to roCostCenters. A per-center non-RO row removes the id from both sets. An org-wide RO row copies the current costCentersByOrg into roCostCenters. An org-wide non-RO row only clears costCentersByOrg, so ids already copied into roCostCenters stay there.

That replay depends on row order. Take enabled cost centers 100 and 200 and two org-wide rows, one RO and one non-RO. If the RO row comes first, the method returns {100, 200}. If the non-RO row comes first, the clear runs on the pool and the later addAll copies nothing, so the result is empty. Same data, two answers. The loop also adds the id of any per-center RO row without checking it against the enabled set. A disabled cost center 900 with an RO rule ends up in the result, although nothing else in this method treats it as a candidate. A null biztype would also make bizType.equals throw.

The cause is that the precedence the single check expresses, where a center's own rule wins and the org-wide rule decides only when the center has none, is rebuilt in getAllowAssemblyCC as a series of mutations instead of a lookup. I want one resolution step that both methods share, so the edit form and the save validator cannot disagree.

My plan is to load the approved rules of the org once into a map from costcenter to the set of biztypes found for it, with key 0 for the org-wide rules. A second helper picks the deciding set for a cost center: its own entry if there is one, otherwise the entry for 0, otherwise null for "no rule". A third helper says whether every biztype in a set is RO. Comparing with BIZ_TYPE_RO.equals makes a null biztype count as not RO instead of throwing.

I considered keeping the loop and only sorting the rows first, for example org-wide rows before per-center rows. That would remove the order dependence, but two org-wide rows that disagree would still give a result that depends on how the tie is broken. Sorting also keeps the split between the pool and the result set, which is what lets disabled centers through. Going the other way and looping over the enabled cost centers, each judged on its own, makes the enabled set the domain of the answer by construction. No mutation is needed, so the immutable empty set from getCostCentersByOrg stops being a hazard.

Conflicting rows at one level need a definite answer. I choose the strict reading: a cost center qualifies only when every approved rule at its deciding level is RO. This cannot depend on order. It also errs on the side of refusing, which fits a check that guards a calculation method the rule does not clearly enable. For the two org-wide rows above, the new code returns an empty set whatever the row order. The single check now refuses a center that has both an RO row and a non-RO row of its own, where before it went either way.

For isAllowAssemblyByOrgCc, I replace the two queryOne calls with one load of the org's rules and then resolve. It now reads every approved rule of the org instead of at most two rows. Rules are configured per org and per cost center, so the table is probably small per org, and one query replaces the two the fallback path used. A query with an in filter on the two cost center ids would also work, but the plain filter pair is what the file already builds everywhere. The debug log about falling back to the org-wide rule still fires, now when the map has no entry for the cost center. The checks keep their order: missing rule first, then empty sub-element type, then non-material, then the RO test with the same two resource strings around costCenterName. All messages and keys stay as they are.

Passing costCenterId 0 still behaves as before. The own entry is the org-wide entry, just as the old fallback queried costcenter 0 twice. When no rule exists at either level the helper returns null, and the method returns the WipAllocStdService_0 text as it does today.

In getAllowAssemblyCC, the early return for an org with no enabled cost centers stays, and so does returning an immutable empty set when the org has no approved rule at all. The loop then goes over costCentersByOrg and adds a center when its deciding set exists and is all RO. The save validator compares against this set, so the differences it sees are exactly the ones the task asks for. Disabled cost centers with their own RO rule no longer appear, and conflicting rules at one level now refuse.

Results that made sense before stay the same. An org-wide RO row plus a per-center non-RO row for 100, in either order, gives {200} before and after. A per-center RO row for 100 with an org-wide non-RO row used to give {100} and still does, because 100's own rule decides.

Some comments become false and need fixing: the class header, which should state the shared precedence; the comment on the early return about remove and clear calls; the two comments in getCostCentersByOrg that describe its set being changed later; and the comment on the RO message branch, which now tests a set. A new constant for the org-wide key 0 replaces the CadEmptyUtils.isEmpty check on the cost center. CadEmptyUtils stays in use for subEleType. The only new imports are HashMap and Map, since the inner sets come from the Guava Sets helper already imported.

A test should pin several cases. Two org-wide rows, one RO and one non-RO, must give an empty set in both row orders. A per-center RO rule for a disabled cost center must not appear. A per-center non-RO rule must override an org-wide RO rule, and a per-center RO rule must override an org-wide non-RO rule. For every enabled cost center, membership in getAllowAssemblyCC must match isAllowAssemblyByOrgCc returning null when called with subEleType "001". A null biztype must count as not RO without an exception.

@@ -2,8 +2,10 @@
  * Decides whether cost centers of an accounting org may use the assembly-list standard
  * calculation, based on approved (status C) cad_costobjectrule rows, whose biztype must be RO.
  * isAllowAssemblyByOrgCc checks one cost center and returns a localized reason, or null when it
- * passes. getAllowAssemblyCC builds the allowed id set for a whole org, starting from the enabled
- * cost centers that getCostCentersByOrg loads. Both public methods only query and keep no state
+ * passes. getAllowAssemblyCC builds the allowed id set for a whole org, judging each enabled
+ * cost center that getCostCentersByOrg loads. Both resolve rules the same way: the rules bound to
+ * a cost center decide, the org-wide rules (costcenter 0) only when it has none, and the cost
+ * center counts as RO only when every rule at that level is RO. Both public methods only query and keep no state
  * between calls.
  */
 package kd.macc.sca.business.wipallocstd;
@@ -11,6 +13,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +32,7 @@
 
     private static final String BIZ_TYPE_RO = "RO";
     private static final String SUB_E_T_MAT = "001";
+    private static final long ORG_WIDE_COST_CENTER = 0L;
 
     /**
      * 是否支持单元物料清单按标准计算
@@ -35,26 +40,17 @@
      * @return 原因
      */
     public static String isAllowAssemblyByOrgCc(long orgId, long costCenterId, String costCenterName, String subEleType) {
-        // The rule bound to this exact cost center wins; only when none exists does the code fall
-        // back to the org-wide rule.
-        QFilter orgQf = new QFilter("accountorg", "=", orgId);
-        QFilter costCenterQf = new QFilter("costcenter", "=", costCenterId);
-        QFilter billStatusQf = new QFilter("status", "=", "C");
-        DynamicObject costObjRule = QueryServiceHelper.queryOne("cad_costobjectrule",
-                "biztype", new QFilter[]{orgQf, costCenterQf, billStatusQf});
+        // The rules bound to this exact cost center win; only when none exists do the org-wide
+        // rules (costcenter 0) decide. getAllowAssemblyCC resolves with the same helpers.
+        Map<Long, Set<String>> ruleBizTypes = loadRuleBizTypes(orgId);
         //如果根据核算组织成本中心未获取到成本核算对象规则，则使用核算组织获取成本核算对象规则
-        if (costObjRule == null) {
+        if (!ruleBizTypes.containsKey(costCenterId)) {
             logger.debug("根据核算组织成本中心未获取到成本核算对象规则，使用核算组织获取成本核算对象规则");
-            // Org-wide rules are stored with costcenter 0, so the retry swaps only the cost center
-            // filter and keeps the org and status filters.
-            costCenterQf = new QFilter("costcenter", "=", 0L);
-            costObjRule = QueryServiceHelper.queryOne("cad_costobjectrule", "biztype",
-                    new QFilter[]{orgQf, costCenterQf, billStatusQf});
         }
-        if (costObjRule == null) {
+        Set<String> bizTypes = getApplicableBizTypes(ruleBizTypes, costCenterId);
+        if (bizTypes == null) {
             return ResManager.loadKDString("未获取到核算组织-成本中心成本核算对象规则！", "WipAllocStdService_0", "macc-aca-business");
         }
-        String bizType = costObjRule.getString("biztype");
 
         // The checks run in a fixed order and the first failure's message is returned, so a
         // missing rule is reported before an empty or non-material sub-element type.
@@ -64,10 +60,11 @@
         if (!SUB_E_T_MAT.equals(subEleType)) {
             return ResManager.loadKDString("成本子要素类型不为物料", "WipAllocStdService_2", "macc-aca-business");
         }
-        // Reached only with subEleType "001"; the message is built from two resource strings with
+        // Reached only with subEleType "001". The cost center is refused unless every approved
+        // rule at the deciding level is RO; the message is built from two resource strings with
         // costCenterName between them, and concat throws NullPointerException if costCenterName is
         // null.
-        if (!BIZ_TYPE_RO.equals(bizType)) {
+        if (!isAllRo(bizTypes)) {
             return ResManager.loadKDString("成本中心【", "WipAllocStdService_3", "macc-aca-business")
                     .concat(costCenterName)
                     .concat(ResManager.loadKDString("】对应的成本核算对象规则未应用“工单成本”计算方法，不能设置“按组件清单计算”",
@@ -85,65 +82,32 @@
     public static Set<Long> getAllowAssemblyCC(long orgId) {
         // 成本中心全集
         Set<Long> costCentersByOrg = getCostCentersByOrg(orgId);
-        // With no enabled cost centers nothing can be allowed, so the rule query is skipped; this
-        // also keeps the immutable empty set from getCostCentersByOrg away from the remove and
-        // clear calls below.
+        // With no enabled cost centers nothing can be allowed, so the rule query is skipped and
+        // the immutable empty set from getCostCentersByOrg is returned as it is.
         if (costCentersByOrg.isEmpty()) {
             return costCentersByOrg;
         }
 
-        // 启用“工单成本”计算方法的成本中心
-        Set<Long> roCostCenters = Sets.newHashSetWithExpectedSize(16);
-
-        // 核算组织，启用状态，取成本中心，成本核算方式
-        QFilter orgQf = new QFilter("accountorg", "=", orgId);
-        QFilter billStatusQf = new QFilter("status", "=", "C");
-        // No costcenter filter here, so both per-center rows and org-wide rows (costcenter 0) come
-        // back and are replayed in the loop.
-        DynamicObjectCollection objRuleCol = QueryServiceHelper.query("cad_costobjectrule",
-                "costcenter,biztype", new QFilter[]{orgQf, billStatusQf});
+        // 核算组织，启用状态，成本中心 -> 成本核算方式
+        Map<Long, Set<String>> ruleBizTypes = loadRuleBizTypes(orgId);
         // No approved rule at all means no cost center qualifies; the returned empty set is
         // immutable.
-        if (objRuleCol.isEmpty()) {
+        if (ruleBizTypes.isEmpty()) {
             return Collections.emptySet();
         }
 
-        // 取适用的成本中心
-        for (DynamicObject objRule : objRuleCol) {
-            // Rows are applied in query order. remove shrinks both sets; clear only shrinks
-            // costCentersByOrg, so it affects later org-wide RO rows but never takes out ids
-            // already in roCostCenters.
-            // For example, an org-wide RO row followed by an org-wide non-RO row still returns
-            // every cost center.
-            long costCenter = objRule.getLong("costcenter");
-            String bizType = objRule.getString("biztype");
-
-            // 成本中心不为0，仅应用于该成本中心
-            if (!CadEmptyUtils.isEmpty(costCenter)) {
-                // An RO rule adds its id even if that cost center is not among the enabled ones,
-                // so a disabled cost center 900 with an RO rule is still returned.
-                if (bizType.equals(BIZ_TYPE_RO)) {
-                    // 成本核算对象规则
-                    roCostCenters.add(costCenter);
-                } else {
-                    // 移除其他成本中心
-                    costCentersByOrg.remove(costCenter);
-                    roCostCenters.remove(costCenter);
-                }
-            } else {
-                // 成本中心为0，应用于当前组织所有成本中心
-                if (!bizType.equals(BIZ_TYPE_RO)) {
-                    // 不适用标准，返回空
-                    costCentersByOrg.clear();
-                } else {
-                    // 适用标准，返回全部
-                    roCostCenters.addAll(costCentersByOrg);
-                }
+        // 启用“工单成本”计算方法的成本中心
+        // Each enabled cost center is judged on its own with the same precedence as
+        // isAllowAssemblyByOrgCc: its own rules decide, the org-wide rules (costcenter 0) only when
+        // it has none. Row order does not matter, and rules for cost centers outside the enabled
+        // set are ignored, so a disabled cost center is never returned.
+        Set<Long> roCostCenters = Sets.newHashSetWithExpectedSize(costCentersByOrg.size());
+        for (Long costCenter : costCentersByOrg) {
+            Set<String> bizTypes = getApplicableBizTypes(ruleBizTypes, costCenter);
+            if (bizTypes != null && isAllRo(bizTypes)) {
+                roCostCenters.add(costCenter);
             }
         }
-
-        // Only ids added through an RO rule come back; costCentersByOrg is just the pool that
-        // org-wide RO rows copy from.
         return roCostCenters;
     }
 
@@ -156,13 +120,50 @@
         QFilter enableQf = new QFilter("enable", "=", true);
         DynamicObjectCollection costCenters = QueryServiceHelper.query("bos_costcenter", "id",
                 new QFilter[]{orgQf, statusQf, enableQf});
-        // Immutable; getAllowAssemblyCC returns early on an empty result before it could call
-        // remove or clear on it.
+        // Immutable; getAllowAssemblyCC only reads this set and returns it as it is when empty.
         if (costCenters.isEmpty()) {
             return Collections.emptySet();
         }
-        // Duplicate ids collapse into one entry; getAllowAssemblyCC later calls remove and clear
-        // on this set.
+        // Duplicate ids collapse into one entry; getAllowAssemblyCC only iterates this set.
         return (Set<Long>) costCenters.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
     }
+
+    /**
+     * 获取核算组织下已审核的成本核算对象规则：成本中心 -> 成本核算方式集合（成本中心为0表示整个组织）
+     */
+    private static Map<Long, Set<String>> loadRuleBizTypes(long orgId) {
+        QFilter orgQf = new QFilter("accountorg", "=", orgId);
+        QFilter billStatusQf = new QFilter("status", "=", "C");
+        DynamicObjectCollection objRuleCol = QueryServiceHelper.query("cad_costobjectrule",
+                "costcenter,biztype", new QFilter[]{orgQf, billStatusQf});
+        Map<Long, Set<String>> ruleBizTypes = new HashMap<>(16);
+        for (DynamicObject objRule : objRuleCol) {
+            ruleBizTypes.computeIfAbsent(objRule.getLong("costcenter"), k -> Sets.newHashSetWithExpectedSize(4))
+                    .add(objRule.getString("biztype"));
+        }
+        return ruleBizTypes;
+    }
+
+    /**
+     * 取决定该成本中心的成本核算方式：优先成本中心自身规则，没有时使用组织规则；都没有返回null
+     */
+    private static Set<String> getApplicableBizTypes(Map<Long, Set<String>> ruleBizTypes, long costCenterId) {
+        Set<String> bizTypes = ruleBizTypes.get(costCenterId);
+        if (bizTypes == null) {
+            bizTypes = ruleBizTypes.get(ORG_WIDE_COST_CENTER);
+        }
+        return bizTypes;
+    }
+
+    /**
+     * 所有规则均为“工单成本”时才适用，存在冲突的规则时不适用
+     */
+    private static boolean isAllRo(Set<String> bizTypes) {
+        for (String bizType : bizTypes) {
+            if (!BIZ_TYPE_RO.equals(bizType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
